Recorded left-Shift clicks are not replayed faithfully. If the click itself fails, Shift is never let go, so later steps in the same browser session can run as though the user were still holding it. If the target is one we activate with Enter instead of the mouse, the Shift is dropped and a plain Enter is sent.

A step recorded as onLeftClickWithLeftShift should apply Shift however the element is activated, and Shift must never stay held once the step ends, whether it passed or failed. Ordinary clicks, and the results reported for failures, should stay as they are.

The action type onLeftClickWithLeftShift is registered with this click action in the player, so a Shift-click is a kind of step in its own right and reaches executeClick like any other. Two things go wrong with it there, and they come from the same cause: Shift is treated as a detail of one switch case, not as a property of the recorded step.

The first problem is the stuck key. The Shift case performs three separate actions: keyDown, then the click, then keyUp. Each has its own perform call, so each is a separate request to the driver. If the middle one throws, because the element has gone stale or cannot be scrolled into view, control leaves the method before keyUp runs. A driver keeps key state between action requests, so Shift stays pressed in the session. The catch block in executeAction restores the implicit wait and the top document, reports TIMEOUT_WHILE_FIND, and does nothing about the keyboard. The next step then probably clicks with Shift held, which on a link usually opens a new window, and that failure looks unrelated to its cause.

The second problem is the lost key. Before the action type is even read, the code decides whether to press Enter instead of using the mouse: for area elements in the two Internet Explorer values of BrowserInfo, and for elements whose data-dojo-attach-event begins with onkey. In that branch it calls sendKeys with Keys.ENTER alone. The action type is read only in the else branch, so a recorded Shift has no way of reaching the key press. The step still reports success, which makes this harder to notice than a failure would be.

Take a step with action type onLeftClickWithLeftShift on an element whose attach event is "onkeypress:open". Today useKeyAction becomes true and the element receives a bare Enter. With the new code usesEnterKey returns true, the action type equals LEFT_SHIFT_CLICK, and the element receives Shift plus Enter. The same element with action type onclick gets a bare Enter both before and after.

Now take the same action type on an ordinary link that goes stale just before the click. Today the driver sees Shift go down, the click throws, and nothing else is sent. With the new code the driver sees Shift go down, the click throws, Shift comes up, and the exception then carries on to the same catch block with the same TIMEOUT_WHILE_FIND result. The only difference is the state of the keyboard afterwards.

For the mouse path I want try and finally around the click, with keyDown placed before the try. I consider chaining keyDown, click and keyUp into a single perform, which is tidier on the surface. It does not solve the problem, though: if the click fails inside the sequence, the driver stops there and the keyUp may never be carried out. It also alters how the successful case is sent. Keeping the three requests means a working Shift-click looks to the browser exactly as it does now. Releasing in the catch block of executeAction is another option, but that block also handles script and lookup failures where Shift was never pressed, and executeClick is public, so a direct caller would get no release.

For the Enter path, holding Shift through Actions and then calling sendKeys on the element is unreliable, since element sendKeys handles modifiers within its own text. Keys.chord is the library's answer: it joins the keys and finishes with Keys.NULL, which releases the modifiers. So one call types Shift and Enter and leaves nothing pressed. I avoid the sendKeys overload on Actions that takes an element, because it clicks the element first, and these are precisely the elements for which a mouse click is being avoided.

To make room for this I move the choice between Enter and mouse into its own method, with the same conditions, and read the action type ahead of the branch. The comparison starts from the constant, so a null action type on an Enter element still gets a plain Enter as it does now. An action type that the switch does not know also still gets Enter on those elements. One small difference is that an area element in those browsers is settled by its tag and no longer has its attach event read. The outcome is the same, because either condition alone was already enough.

One edge remains in the finally block. If the click throws and the release throws as well, the second exception replaces the first. That is most likely when the session is already dead, and executeAction turns either exception into the same result, so I accept it. If keyDown itself throws, there is no release attempt, since there is then no reason to think the key went down.

The action type string is needed in two places, the switch label and the Enter branch, so it becomes a private constant; a compile-time constant is still valid as a case label. The comment at the top and the one in the catch block should also mention that Shift is let go, because a reader looking at the recovery code will want to know who does that.

Tests should pin down the order of requests with a mocked driver. A Shift-click whose click throws must still send the key release and must still surface the failure. A successful one must send press, click, release. An onkey element should receive the Shift and Enter chord for the Shift type and exactly Keys.ENTER for onclick, and the area case deserves the same pair.

@@ -2,7 +2,8 @@
  * Replays a recorded click. executeAction reads the target's XPath from a value the page stored on
  * document, switches into the element's frame, finds the element with implicit waiting turned off,
  * and hands it to executeClick. executeClick either presses Enter on the element or clicks it with
- * the mouse through Actions. executeAction then switches back to the top document and restores the
+ * the mouse through Actions. A recorded left Shift is held for either one and let go afterwards,
+ * even when the click fails. executeAction then switches back to the top document and restores the
  * implicit wait to the step's timeout in milliseconds.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
@@ -27,6 +28,9 @@
  */
 public class WebDriverClick extends BaseWebDriverAction {
 	
+	// Recorded action type of a click made with the left Shift key held down
+	private static final String LEFT_SHIFT_CLICK = "onLeftClickWithLeftShift";
+
 	String xpath = "";
     
 	IActionResult result = null;
@@ -49,7 +53,8 @@
 	        catch(Exception e) {
 	            // Any exception from the script, frame switch, lookup or click ends here and is
 	            // reported as TIMEOUT_WHILE_FIND; the wait and frame are restored first so the
-	            // next step starts from the top document.
+	            // next step starts from the top document. executeClick has already let go of a
+	            // held Shift by the time its exception arrives here.
 	            driver.manage().timeouts().implicitlyWait(event.getTimeout(), TimeUnit.MILLISECONDS);
 	            switchToDefaultContent();
 	            result = ActionResult.failure().message(StatusMessage.TIMEOUT_WHILE_FIND).result();
@@ -63,24 +68,11 @@
 	public IActionResult executeClick(IActionInput input) {
 		IActionResult result = null;
 		if(null != theElement) {
-			boolean useKeyAction = false;
-			BrowserInfo browser = input.getBrowserInfo();
-			// Image-map area elements in Internet Explorer, and elements whose dojo attach-event
-			// begins with onkey, get an Enter key press instead of a mouse click.
-			if(BrowserInfo.INTERNET_EXPLORER64 == browser || BrowserInfo.INTERNET_EXPLORER == browser) {
-				Map<String, String>objectProperties = input.getObjectProperties();
-				if (objectProperties.containsKey("tag") && objectProperties.get("tag").equalsIgnoreCase("area"))
-					useKeyAction = true;
-			}
-			String dojoAttachedEvent = theElement.getAttribute("data-dojo-attach-event");
-			if(null != dojoAttachedEvent && dojoAttachedEvent.startsWith("onkey")) {
-				useKeyAction = true;
-			}
-			if(useKeyAction) {
-				theElement.sendKeys(Keys.ENTER);
+			String actionType = input.getActionType();
+			if(usesEnterKey(input)) {
+				pressEnter(LEFT_SHIFT_CLICK.equals(actionType));
 			} else {
 				Actions action = new Actions(driver);
-				String actionType = input.getActionType();
 				// Only onclick, Click and onLeftClickWithLeftShift produce a click; any other
 				// action type performs nothing, and the method still returns success.
 				switch(actionType)  {
@@ -89,10 +81,8 @@
 				case "Click":
 					action.click(theElement).perform();
 		            break;
-				case "onLeftClickWithLeftShift":
-		            action.keyDown(Keys.LEFT_SHIFT).perform();
-		            action.click(theElement).perform();
-		            action.keyUp(Keys.LEFT_SHIFT).perform();
+				case LEFT_SHIFT_CLICK:
+		            clickWithLeftShift(action);
 		            break;
 				default:
 				}
@@ -103,4 +93,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the element gets an Enter key press instead of a mouse click: image-map area
+	 * elements in Internet Explorer, and elements whose dojo attach-event begins with onkey.
+	 */
+	private boolean usesEnterKey(IActionInput input) {
+		BrowserInfo browser = input.getBrowserInfo();
+		if(BrowserInfo.INTERNET_EXPLORER64 == browser || BrowserInfo.INTERNET_EXPLORER == browser) {
+			Map<String, String> objectProperties = input.getObjectProperties();
+			if(objectProperties.containsKey("tag") && objectProperties.get("tag").equalsIgnoreCase("area"))
+				return true;
+		}
+		String dojoAttachedEvent = theElement.getAttribute("data-dojo-attach-event");
+		return null != dojoAttachedEvent && dojoAttachedEvent.startsWith("onkey");
+	}
+
+	/**
+	 * Presses Enter on the element, together with left Shift when the step was recorded with it.
+	 */
+	private void pressEnter(boolean withShift) {
+		if(withShift) {
+			// chord ends with Keys.NULL, which lets go of Shift once Enter has been typed
+			theElement.sendKeys(Keys.chord(Keys.LEFT_SHIFT, Keys.ENTER));
+		} else {
+			theElement.sendKeys(Keys.ENTER);
+		}
+	}
+
+	/**
+	 * Clicks the element with left Shift held. The driver keeps a pressed key down between actions,
+	 * so Shift is released even when the click throws; otherwise it would affect later steps.
+	 */
+	private void clickWithLeftShift(Actions action) {
+		action.keyDown(Keys.LEFT_SHIFT).perform();
+		try {
+			action.click(theElement).perform();
+		} finally {
+			action.keyUp(Keys.LEFT_SHIFT).perform();
+		}
+	}
 }
